Tapping the action snackbar runs the wrong callback for several actions. According to how the callbacks are wired, a Save snackbar runs the dismiss callback, a Delete snackbar runs the save callback, and the Success and Idle snackbars run the delete callback. So a harmless "done" message can trigger a deletion, and the Save and Delete buttons do the wrong thing. Each action should run the callback its name promises: Save saves, Delete deletes, and Success and Idle only dismiss. Callers must not have to change how they construct the snackbar.

The row body keeps ten callbacks in fields named after their purpose: $onRetry, $onBack, $onAction, $onWebUrl, $onConfirm, $onDismiss, $onSave, $onDelete, $onLogout and $onSubscribe. On the first composition, or when any input changes, it builds an ActionHandler and passes these callbacks to it by position, in the same order as the constructor receives them. The constructor's own doc comment spells out what that positional hand-off means: $onDismiss runs for Save, $onSave for Delete, and $onDelete for Success and Idle. Read next to the names, that mapping is clearly off by one slot in the middle of the list.

The cause is that ActionHandler's slots probably follow the order of the action subtypes, the same order the label lookup uses: Loading, Empty, the navigation and web cases, Close, Save, Delete, Success/Idle, OpenUrl, Unknown. The snackbar, however, passes $onDismiss, $onSave and $onDelete in its constructor's order. So the Save slot gets dismiss, the Delete slot gets save, and the Success/Idle slot gets delete. The first five callbacks and the last two still line up with their subtypes, which is why only these three are wrong.

Two examples show the effect. Say a caller builds the snackbar with a recording lambda in each slot and shows AccountAction.Save. Today the click runs $onDismiss, so nothing is saved. After the fix it runs $onSave. For AccountAction.Success, today's click runs $onDelete, a destructive action behind a plain confirmation message. After the fix it runs $onDismiss. Delete moves from $onSave to $onDelete the same way.

There are two ways to fix this. I could reorder the constructor's parameters so that they match the handler. But every existing call site passes the callbacks by position, so that would quietly swap their meaning again at each caller, and nothing in the types would catch it, because all three are Function0. I could also rename the fields so the names match the current wiring, but that would only make the wrong behaviour look right. The fix that keeps callers unchanged is to leave the constructor and fields alone and pass $onSave, $onDelete and $onDismiss to ActionHandler in the handler's slot order. I will add a short comment at the construction site, because the difference between the two orders is exactly what caused this bug.

The remember logic does not need to change. The changed flag still ORs composer.changed() over all ten fields plus actionChanged, in a fixed order, with the non-short-circuit operator, so the slot reads stay stable. The set of inputs is the same, only the argument order to the handler changes. The remembered handler is still replaced whenever any callback or the action changes. The label selection and the Snackbar call are also unaffected.

Two comments become false or misleading, and I will update them. The constructor doc comment must describe the corrected mapping: $onSave for Save, $onDelete for Delete, $onDismiss for Success and Idle. It should also note that the constructor's parameter order stays as it is and differs from the handler's. The icon comment says Success and Idle get no chevron. With the fix, that choice makes sense because tapping them only dismisses, and saying so keeps the two decisions together.

Edge cases: Loading, Empty, Navigate, NavigateReplace, OpenWebView, Close, OpenUrl and Unknown keep exactly the callbacks they run today, because their positions do not move. Callers that pass the same lambda into the save, delete and dismiss slots see no difference. Only callers with distinct save, delete and dismiss callbacks notice anything, and for them the right callback now runs.

A test should build the snackbar with ten distinct recording callbacks and invoke the remembered click for each subtype. It should check that Save fires only $onSave, Delete only $onDelete, and Success and Idle only $onDismiss, and that every other subtype still fires the callback it fired before. That pins the mapping, so a future reordering on either side is caught.

@@ -30,10 +30,11 @@
     public final Function3<AccountAction, String, String, Unit> $onWebUrl;
 
     /**
-     * Callbacks reach ActionHandler by position. $onRetry runs for Loading, $onBack for Empty,
-     * $onAction and $onWebUrl for navigation and OpenWebView, and $onConfirm for Close. $onDismiss
-     * runs for Save, $onSave for Delete, $onDelete for Success and Idle, $onLogout for OpenUrl and
-     * $onSubscribe for Unknown.
+     * Callbacks are stored by name and handed to ActionHandler in its slot order, which follows the
+     * action subtypes. $onRetry runs for Loading, $onBack for Empty, $onAction and $onWebUrl for
+     * navigation and OpenWebView, and $onConfirm for Close. $onSave runs for Save, $onDelete for
+     * Delete, $onDismiss for Success and Idle, $onLogout for OpenUrl and $onSubscribe for Unknown.
+     * The constructor keeps its parameter order for callers, so it differs from the handler's order.
      */
     public ActionSnackbar(Function0 onRetry, Function0 onBack, Function1 onAction, Function3 onWebUrl, Function0 onConfirm, Function0 onDismiss, Function0 onSave, Function0 onDelete, Function0 onLogout, Function0 onSubscribe) {
         this.$onRetry = onRetry;
@@ -66,7 +67,8 @@
         // 18 & 19 = 18, and the body is skipped if the composer is skipping. With a changed
         // action, flags is 20 and 20 & 19 = 16, so the body runs.
         if ((flags & 19) != 18 || !composer.getSkipping()) {
-            // Success and Idle get no icon; every other action shows the chevron.
+            // Success and Idle get no icon, since tapping them only dismisses; every other action
+            // shows the chevron.
             IconType.ChevronIcon icon = (Intrinsics.areEqual(accountAction, AccountAction.Success.INSTANCE) || Intrinsics.areEqual(accountAction, AccountAction.Idle.INSTANCE)) ? null : IconType.ChevronIcon.INSTANCE;
             composer.startReplaceableGroup(-911123833);
             // Bits 1 to 3 reading 4 mean the action changed, which forces a new handler below.
@@ -112,7 +114,10 @@
             // A new handler is made on the first composition, when nothing is remembered yet, or
             // when any input changed.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                ActionHandler actionHandler = new ActionHandler(accountAction, this.$onRetry, this.$onBack, this.$onAction, this.$onWebUrl, this.$onConfirm, this.$onDismiss, this.$onSave, this.$onDelete, this.$onLogout, this.$onSubscribe);
+                // ActionHandler takes the Save, Delete and Success/Idle callbacks in that order,
+                // which is not the order the constructor receives them in.
+                ActionHandler actionHandler = new ActionHandler(accountAction, this.$onRetry, this.$onBack, this.$onAction, this.$onWebUrl, this.$onConfirm,
+                        this.$onSave, this.$onDelete, this.$onDismiss, this.$onLogout, this.$onSubscribe);
                 composer.updateRememberedValue(actionHandler);
                 rememberedValue = actionHandler;
             }
